The address screen's Next button ignores whatever address is already stored. The adapter only learns a field's value when its text changes. Editing one field of a saved, complete address therefore disables Next, because the other three still count as empty. An editable State field is never tracked at all, so Next can never be enabled when State is editable.

The button should reflect the stored address as soon as the list is built, and keep following every edit of street, city, state and zip. The screen should also have a way to re-read the stored values and to ask whether the address is complete.

The adapter keeps four shared strings, mStreet, mCity, mState and mZip. Only EditTextEndWatcher writes to them, from afterTextChanged, and it then restyles mNextTextView. It enables the button only when isAllFilled sees all four as neither null nor "". Nothing sets these fields at construction, so each starts as null. The watcher is attached after setText in both the read-only branch and the editable branch, so a loaded value never passes through afterTextChanged. The comments there say so openly: the loaded value is recorded only once the text changes.

The consequence is worse than a late update. Suppose the stored object holds Street "1 Main", City "Town", State "CA" and Zip "12345", and the user corrects the street to "1 Main St". The watcher sets mStreet to "1 Main St", but mCity, mState and mZip are still null. isAllFilled returns false, and the button turns white on borderGray and is disabled, even though every field on screen is filled. Until the first keystroke the button keeps whatever look the activity gave it, so the adapter never says anything about a stored, complete address.

The second gap is in the editable branch. The tag list that gets a watcher there includes Zip but not State. The comment admits that an editable State row is never tracked and only a read-only State row feeds mState. If State is editable, mState stays null forever and isAllFilled can never pass, whatever the user types.

The fix I want is to seed the four fields from the stored object when the adapter is built, and then let the watchers keep them current. Seeding has to follow the same rules the watcher uses, or the two will disagree. Street, City and State match exactly, and Zip matches ignoring case. So I take the tag-to-field mapping out of afterTextChanged into one outer method, recordAddressField, and have both paths call it. I also move the enable/disable styling into an outer updateNextButton, which both the constructor path and the watcher call. isAllFilled moves to the outer class as a private static method, unchanged. The inner class cannot be reached without a watcher instance, and the check never used anything but its arguments anyway.

For the values themselves I walk mDataList and ask mObject for each item's value tag. This is exactly what getView does per row: getProperty, with RSAException printed and the value left null. The tag comes from pi.getValueTag(), which is probably a String, given that getView passes it to getProperty and the watcher compares the same tag as text. Walking the item list rather than asking mObject for four fixed names has two benefits. A Zip item whose tag differs only in case is still picked up, the way the watcher would pick it up. And a form that has no State item behaves as it does now: mState stays null and the button stays off.

I could instead fire the watchers by attaching them before setText. That would only record values for rows that have been built, and a list view builds rows lazily, so an off-screen Zip row would still count as empty. It would also mean reordering several calls in both getView branches and in phoneEditOrNormalEditForView, and the Email branch already shows how fragile that ordering is. Reading the object once, independent of which rows exist, is simpler and does not depend on scrolling.

The seeding lives in a public method, reloadAddressFromObject. The profile constructor calls it last, after mObject and mDataList are set. The activity can call it again if it changes the object behind the adapter. It clears all four fields first, so a tag that vanished does not leave a stale value behind. It returns at once when mDataList or mObject is null, which is the state the vehicle constructor leaves. A vehicle adapter therefore never touches the button. Rows that are already built keep the text they show, and the method comment says so: a caller that reloads different values should refresh the list too.

I also add isAddressComplete, which runs the same check on the current fields. The activity's click handler can then confirm completeness without reading the button's enabled state. updateNextButton returns early when mNextTextView is null. The vehicle constructor leaves it null, and the new public methods must not crash if someone calls them on that kind of adapter.

In the editable branch I add a State case that attaches the same EditTextEndWatcher. I deliberately do not put State into the first-capital list. That list also sets FirstCapTransformationMethod, and a state code like "CA" should be shown as typed. So State gets its own else-if before the Vin case, and Vin keeps AllCapTransformationMethod as before. The phone branch stays as it is. It only runs for items typed exactly "Phone", and there only Zip carries the watcher.

With the same stored object, the new behaviour looks like this. After construction, mStreet is "1 Main", mCity "Town", mState "CA" and mZip "12345", so the button is black on border_corner and enabled immediately. Typing "1 Main St" updates mStreet, and the check still passes. If the user clears City to "", the watcher records "" for City and the button disables. Typing "Town" again re-enables it. With an empty stored object, the constructor styles the button disabled at once instead of leaving the activity's initial look. Callers will notice this, and it is the intended outcome.

Several comments become false and need updating. The field comment says each value stays null until that field's text first changes. The read-only branch comment says the loaded value is recorded only after a change. The editable branch comment says State is never tracked and pre-filled values count only after editing. The watcher's own comment about matching rules moves with the logic, and the other-tag behaviour is unchanged: an unknown tag records nothing but still reruns the check.

Some things stay as they are. getView's inflating, tagging and listener wiring are unchanged, as are the vehicle branch, getCount, the listener setters the activity uses, and the exact/ignore-case matching rules. The activity's constructor call, setOnFocusChangeListener and setOnTouchListener compile and behave as before; the only extra effect is the button styling at the end of construction.

A test should pin down five things. First, a complete stored address enables mNextTextView right after construction, with no text change. Second, editing one field of that address keeps the button enabled. Third, an editable State row with typed text counts toward completion and shows no first-capital transformation. Fourth, a stored Zip under a differently cased tag is still seeded. Fifth, reloadAddressFromObject on a vehicle adapter does nothing and does not throw. A case where getProperty throws for one tag should leave that field null and the button disabled.

@@ -81,8 +81,9 @@
 	protected List<Vehicle> mVehicleList;
 
 	/**
-	 * Latest text seen by any watcher for each tag, shared by all rows of this adapter; each stays
-	 * null until that field's text first changes.
+	 * Current value of each address field, shared by all rows of this adapter. They start from the
+	 * values stored in mObject for the matching items of mDataList and then follow every text change
+	 * seen by a watcher; a field with no item or no stored value stays null.
 	 */
 	private String mStreet = null;
 	private String mCity = null;
@@ -102,6 +103,8 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Start from the stored address so the next button is right before any text changes.
+		reloadAddressFromObject();
 	}
 
 	/**
@@ -124,6 +127,87 @@
 	public void ProfileListViewAdaptForVehicle(ArrayList<Vehicle> vehicleList) {
 
 		mVehicleList = vehicleList;
+	}
+
+	/**
+	 * Replaces the tracked street, city, state and zip with the values stored in mObject for the
+	 * items of mDataList and restyles mNextTextView to match. Rows already built keep the text they
+	 * show, so a caller that reloads different values should refresh the list as well. Does nothing
+	 * for a vehicle adapter.
+	 */
+	public void reloadAddressFromObject() {
+		if (mDataList == null || mObject == null) {
+			return;
+		}
+		mStreet = null;
+		mCity = null;
+		mState = null;
+		mZip = null;
+		for (ProfileItem pi : mDataList) {
+			String value = null;
+			try {
+				value = mObject.getProperty(pi.getValueTag());
+			} catch (RSAException e) {
+
+				e.printStackTrace();
+			}
+			recordAddressField(pi.getValueTag(), value);
+		}
+		updateNextButton();
+	}
+
+	/**
+	 * True when street, city, state and zip all hold a value other than "".
+	 */
+	public boolean isAddressComplete() {
+		return isAllFilled(mStreet, mCity, mState, mZip);
+	}
+
+	/**
+	 * Street, City and State match exactly and Zip ignores case; any other tag records nothing.
+	 */
+	private void recordAddressField(String tag, String text) {
+		if (tag == null) {
+			return;
+		}
+		if (tag.equals("Street")) {
+			mStreet = text;
+		} else if (tag.equals("City")) {
+			mCity = text;
+		} else if (tag.equals("State")) {
+			mState = text;
+		} else if (tag.equalsIgnoreCase("Zip")) {
+			mZip = text;
+		}
+	}
+
+	private void updateNextButton() {
+		// The vehicle constructor leaves mNextTextView null.
+		if (mNextTextView == null) {
+			return;
+		}
+		// Example: Street "1 Main", City "Town", State "" and Zip "12345" fails on State, so
+		// the button turns white on gray and is disabled.
+		if (isAddressComplete()) {
+			mNextTextView.setTextColor(context.getResources().getColor(R.color.blackColor));
+			mNextTextView.setBackgroundResource(R.drawable.border_corner);
+			mNextTextView.setEnabled(true);
+		} else {
+			mNextTextView.setTextColor(context.getResources().getColor(R.color.whiteColor));
+			mNextTextView.setBackgroundResource(R.color.borderGray);
+			mNextTextView.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The check uses only the arguments passed in, not the outer fields.
+	 */
+	private static boolean isAllFilled(String street, String city, String state, String zip) {
+		// Only null and "" count as empty; a value of a single space counts as filled.
+		return street != null && !street.equals("")
+				&& city != null && !city.equals("")
+				&& state != null && !state.equals("")
+				&& zip != null && !zip.equals("");
 	}
 
 	@Override
@@ -211,8 +295,8 @@
 						R.color.textGray));
 				tv02.setText(value);
 				// The tag must be set before the watcher is built, because EditTextEndWatcher
-				// reads it in its constructor; setText already ran, so the loaded value is
-				// recorded only once the text changes.
+				// reads it in its constructor; the loaded value was already recorded when the
+				// adapter read mObject, so setText running first loses nothing.
 				tv02.setTag(pi.getValueTag());
 				tv02.addTextChangedListener(new EditTextEndWatcher(tv02));
 				tv02.setOnTouchListener(onTouchListener);
@@ -303,16 +387,17 @@
 			et.setOnTouchListener(onTouchListener);
 			if (et instanceof EditText) {
 				// Zip is in this list, so it gets a first-capital display as well as the watcher;
-				// State is not, so an editable State field is never tracked and only a read-only
-				// State row feeds mState.
+				// State is tracked below without a transformation, so it shows as typed.
 				if (et.getTag().equals("Name") || et.getTag().equals("Street")
 						|| et.getTag().equals("City")
 						|| et.getTag().equals("PersonNickName")
 						|| et.getTag().equals("NickName")
 						|| et.getTag().equals("Zip")) {
 					et.setTransformationMethod(new FirstCapTransformationMethod());
-					// Attached after setText, so a pre-filled value counts toward the check only
-					// after the user changes the text.
+					// Attached after setText; the pre-filled value was already recorded from
+					// mObject, so the watcher only needs to follow later changes.
+					et.addTextChangedListener(new EditTextEndWatcher(et));
+				} else if (et.getTag().equals("State")) {
 					et.addTextChangedListener(new EditTextEndWatcher(et));
 				} else if (et.getTag().equals("Vin")) {
 					et.setTransformationMethod(new AllCapTransformationMethod());
@@ -388,30 +473,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Street, City and State match exactly and Zip ignores case; any other tag leaves the
-			// four fields as they are but still reruns the check.
-			if(mTag.equals("Street")){
-				mStreet=s.toString();
-			}else if(mTag.equals("City")){
-				mCity=s.toString();
-			}else if(mTag.equals("State")){
-				mState=s.toString();
-			}else if(mTag.equalsIgnoreCase("Zip")){
-				mZip=s.toString();
-			}
-			
-			
-			 // Example: Street "1 Main", City "Town", State "" and Zip "12345" fails on State, so
-			 // the button turns white on gray and is disabled.
-			 if(isAllFilled(mStreet, mCity, mState, mZip)){
-				mNextTextView.setTextColor(context.getResources().getColor(R.color.blackColor));
-				mNextTextView.setBackgroundResource(R.drawable.border_corner);
-				mNextTextView.setEnabled(true);
-			}else{
-				mNextTextView.setTextColor(context.getResources().getColor(R.color.whiteColor));
-				mNextTextView.setBackgroundResource(R.color.borderGray);
-				mNextTextView.setEnabled(false);
-			}
+			// Any tag other than the four address fields records nothing but still reruns the
+			// check.
+			recordAddressField(mTag, s.toString());
+			updateNextButton();
 		}
 
 		@Override
@@ -427,16 +492,6 @@
 		}
 
 		
-		/**
-		 * The check uses only the arguments passed in, not the outer fields.
-		 */
-		public boolean isAllFilled(String street,String city,String state,String zip){
-			// Only null and "" count as empty; a value of a single space counts as filled.
-			return street!=null&&!street.equals("")&&
-					city!=null&&!city.equals("")&&
-					state!=null&&!state.equals("")&&
-					zip!=null&&!zip.equals("");
-		}
 	}
 
 	@Override
